The interface details form offers a listener hook only for media type changes. Code that needs to react when the user picks a different speed or duplex has to reach into the public choice fields and register there itself. No hook can be undone either, so a listener attached through the panel stays for the panel's whole life. Please give speed and duplex the same kind of hook that media type has, and let callers remove each hook again. Also provide a single way to hear about any of the three settings changing, for editors that only need to know the form is dirty.

The panel is a fixed-layout AWT form. Its only behaviour beyond laying out widgets is `addMediaTypeListener`, which forwards an `ItemListener` to `mediaTypeChoice`. The javadoc on that method says outright that callers needing speed or duplex events must register on the public choices themselves. The header comment also notes that media type is the only change with its own hook. So this is a known, documented gap, not an oversight I am guessing at.

The panel has one hook, and the hardware port editor is the one caller shown that uses it. I know of the hardware port editor using `addMediaTypeListener` to rebuild the speed and duplex lists when the media changes between copper and SFP. Anything that wants to track the speed or duplex the user chose, for example to enable an Apply button or to mark the form as modified, has to do `form.speedChoice.addItemListener(...)` directly. That works, but it ties callers to the field layout, and it splits the panel's event surface between a method and raw fields.

I want three symmetric pairs: `addSpeedListener`/`removeSpeedListener`, `addDuplexListener`/`removeDuplexListener`, and a new `removeMediaTypeListener` to pair with the existing add. On top of those I want `addSettingsListener`/`removeSettingsListener`, which register or unregister one listener on all three choices. The listener can still tell the choices apart from the event's source, which is one of the public `Choice` fields. I considered a single "settings changed" hook with its own listener type. But `ItemListener` is already what the existing method takes, and inventing a new interface would make the media type hook the odd one out. The combined method just calls the three per-choice methods, so there is exactly one place per choice that touches `addItemListener`.

Nothing existing changes. `addMediaTypeListener` keeps its name, signature and body, and the public fields stay public. Callers that already register directly on `speedChoice` or `duplexChoice` keep working, because the new methods add listeners to the same multicaster. `initComponents` is untouched, so bounds, fonts and add order stay as they are.

One edge case is worth stating in the docs. AWT `Choice` raises an `ItemEvent` only for user selection, not for `select`, `addItem` or `removeAll` done in code. The hardware port editor clears and refills `speedChoice` and `duplexChoice` in response to a media change and calls `select` to restore values. A speed listener therefore stays silent during that rebuild, which is the behaviour a dirty-tracking caller wants. I'll say so in the speed hook's javadoc so nobody expects programmatic fills to be reported.

Removal edge cases follow AWT's own rules. `removeItemListener` ignores a null listener and a listener that was never added. So `removeSettingsListener` is safe even if the caller only ever added the listener to one choice. Adding the same listener twice registers it twice, again as AWT does. I won't guard against that, because the existing media hook doesn't either.

Two comments become false and need mending. The class header's last sentence says media type is the only change with a hook. The javadoc on `addMediaTypeListener` tells callers to register on the choices themselves for speed and duplex. Both will now point at the new hooks instead.

As an example, take a caller that wants to know when the user picks a new speed. Today it can only write `form.speedChoice.addItemListener(l)`, and when the user picks "100" `l` gets an `ItemEvent` with state `SELECTED`. With the new lines, `form.addSpeedListener(l)` gives the same event. A later `form.removeSpeedListener(l)` stops it. A second case: a caller uses `addSettingsListener(l)`, and the user changes duplex from one value to another. `l` receives one event whose source is `duplexChoice`. If the user then changes media type, `l` sees an event whose source is `mediaTypeChoice`, alongside whatever media listener the editor registered. A test should pin down that each add method delivers events only from its own choice, that each remove stops delivery, and that the settings hook reaches all three. It should also check that filling choices in code through `addItem` and `select` fires nothing.

@@ -2,7 +2,8 @@
  * Shows the details of one network interface on a fixed-layout AWT form. The hardware port and MAC
  * address appear as read-only labels, and speed, duplex and media type are drop-down choices.
  * Every widget is a public field, so callers fill the value labels and the empty choices directly.
- * Media type changes are the only ones with their own listener hook.
+ * Speed, duplex and media type changes each have their own listener hook, one more hook covers
+ * all three at once, and every hook can be removed again.
  */
 package com.cisco.pdm.gui;
 
@@ -42,11 +43,54 @@
    }
 
    /**
-    * The listener hears only media type changes; callers needing speed or duplex events must
-    * register on those public choices themselves.
+    * The listener hears only media type changes; speed and duplex changes have their own hooks,
+    * and addSettingsListener covers all three.
     */
    public void addMediaTypeListener(ItemListener il) {
       this.mediaTypeChoice.addItemListener(il);
+   }
+
+   public void removeMediaTypeListener(ItemListener il) {
+      this.mediaTypeChoice.removeItemListener(il);
+   }
+
+   /**
+    * The listener hears only speed changes made by the user. Filling or selecting items in code
+    * raises no event, as with any AWT choice.
+    */
+   public void addSpeedListener(ItemListener il) {
+      this.speedChoice.addItemListener(il);
+   }
+
+   public void removeSpeedListener(ItemListener il) {
+      this.speedChoice.removeItemListener(il);
+   }
+
+   /**
+    * The listener hears only duplex changes made by the user.
+    */
+   public void addDuplexListener(ItemListener il) {
+      this.duplexChoice.addItemListener(il);
+   }
+
+   public void removeDuplexListener(ItemListener il) {
+      this.duplexChoice.removeItemListener(il);
+   }
+
+   /**
+    * Registers one listener on the speed, duplex and media type choices, for callers that only
+    * need to know that some setting changed; the event source tells which choice it came from.
+    */
+   public void addSettingsListener(ItemListener il) {
+      this.addSpeedListener(il);
+      this.addDuplexListener(il);
+      this.addMediaTypeListener(il);
+   }
+
+   public void removeSettingsListener(ItemListener il) {
+      this.removeSpeedListener(il);
+      this.removeDuplexListener(il);
+      this.removeMediaTypeListener(il);
    }
 
    /**
